On the favourite unities screen, a list that finishes loading while the user is swiping an entry away replaces the rows at once, under the swipe. It can also still contain the entry being removed. Turning refresh off at the start of the swipe only stops new refreshes, not a load already running.

Rows should stay put during a swipe. If a list arrived meanwhile, the screen should get up-to-date favourites once the removal has been handed over. If a swipe is still unfinished when the user returns to the screen, the waiting list should appear and refresh should work again.

The screen already treats a swipe dismissal as a period in which the list should not be reloaded: onDismissFavouriteStarted calls setRefreshEnabled(false), and onDismissFavouriteCompleted calls setRefreshEnabled(true) after passing the removal to the presenter. That covers only the way in. The way out, showFavouriteUnities, calls favouritesFragment.fillUnitiesData(unities) unconditionally, so a load requested just before the finger went down still lands in the middle of the swipe.

Take a list showing A, B and C, where the user starts swiping B while an earlier load is still running. The load returns A, B, C and D. Today the fragment is filled with those four immediately, while B is on its way out. When the swipe completes, removeUnities receives B, but the last list given to the fragment still has B in it. Whether B visibly comes back depends on how the fragment and the presenter handle the removal, which I have to check, but nothing in this class prevents it.

With the new behaviour, the same sequence goes differently. The swipe start sets dismissalInProgress, so showFavouriteUnities puts the four entries in heldUnities and returns without filling the fragment. On completion the hold is lifted, B goes to presenter.removeUnities, and because a list was held, presenter.loadFavouritesUnities is called to fetch a current one. D then arrives with that result. If no list came in during the swipe, heldUnities is null and completion does what it does today: track, remove, re-enable refresh.

I considered showing the held list after completion with the dismissed entries filtered out. That needs a reliable way to match a freshly loaded Unity against the swiped one, and List.removeAll leans on equals. If Unity keeps identity equality, the filter would silently match nothing and B would return, which is the very thing I want to avoid. Asking the presenter again costs an extra load, but only when a list really arrived mid-swipe, and it makes no assumption about Unity. Simply dropping the late list is worse, since D would then be missing until the next refresh.

Order inside onDismissFavouriteCompleted matters. The hold has to end before removeUnities runs, because the presenter may answer a removal by calling showFavouriteUnities straight away, and that answer must reach the fragment as it does now. The reload has to come after removeUnities, so that the presenter hears of the removal first. If the presenter sends both as independent requests, the load could in principle overtake the removal. That probably depends on the data layer and still has to be checked, but the sequence here is the most favourable one this class can offer.

The hold brings a new risk: if a completion never comes, lists would be held back indefinitely. An activity can be paused mid-swipe, and I do not want to rely on the animation always finishing. The present code already has a mild form of this, since refresh stays off until completion arrives. So onResume settles any swipe that is still open. It shows the held list if there is one and turns refresh back on. No removal was handed over for that swipe, so the held list is not out of date on its account and needs no reload.

That settling has to happen before presenter.onResume, because the presenter probably loads on resume and might deliver synchronously; with the hold still on, that result would be stored instead of shown. I prefer onResume to onPause for this. A swipe that finishes while the activity is paused then still goes through the normal completion path. On the first resume no swipe has started, so settleInterruptedUnitiesDismissal returns at once and never touches favouritesFragment. Should a completion turn up after the resume, it still tracks, removes and enables refresh; heldUnities is simply null by then unless a new swipe has started.

Several swipes can overlap, as the completion callback takes a list. I keep a single boolean rather than a counter, matching how refresh is switched off and on around the same two callbacks. A second start while a list is held leaves that list in place, and a second list arriving in the same swipe replaces the first, so the newest wins.

One case remains as it is: a load requested before the removal but answered after completion still goes straight to the fragment, because by then no swipe is open. Telling such an answer apart would take some identification of loads in the presenter, which is beyond this screen. For subclasses nothing changes in the contract: FavouritesUnitiesActivity extends this class and supplies createPresenter, and both new fields and both helpers are private.

Tests should drive the callbacks with a mocked presenter and fragment. A list delivered between start and completion must not reach fillUnitiesData, and completion must then call removeUnities followed by loadFavouritesUnities. With no list in between, completion must not load at all. A list delivered from inside removeUnities must be filled directly. Finally, start, a delivered list, pause and resume must fill that list once, enable refresh, and only then reach presenter.onResume.

@@ -2,7 +2,9 @@
  * Base screen for a user's favourite unities. onCreate gets the presenter from the subclass's
  * createPresenter, and resume and pause are forwarded to that presenter. The list fragment's
  * callbacks for refresh, item click, swipe dismissal and the header button become presenter calls
- * or navigation. Loaded results return through showFavouriteUnities into favouritesFragment.
+ * or navigation. Loaded results return through showFavouriteUnities into favouritesFragment, except
+ * while a swipe dismissal is under way: a list that arrives then is held back, so that the rows do
+ * not change under the swipe, and is dealt with when the swipe completes or the screen resumes.
  */
 package com.valviro.app.ui.favourites_base.favourites_unities;
 
@@ -21,6 +23,12 @@
 
     protected FavouritesUnitiesBasePresenter presenter;
 
+    // True from the start of a swipe dismissal until it completes or the screen resumes.
+    private boolean dismissalInProgress;
+
+    // Latest list that arrived during the current swipe dismissal, or null if none did.
+    private List<Unity> heldUnities;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Must come before the presenter resumes, so that a list it delivers is shown, not held.
+        settleInterruptedUnitiesDismissal();
 
         presenter.onResume();
     }
@@ -57,6 +68,12 @@
 
     @Override
     public void showFavouriteUnities(final List<Unity> unities) {
+        if (dismissalInProgress) {
+            // A load that was already running when the swipe began; the newest list wins.
+            heldUnities = unities;
+            return;
+        }
+
         favouritesFragment.fillUnitiesData(unities);
     }
 
@@ -68,17 +85,52 @@
 
     @Override
     public void onDismissFavouriteStarted() {
-        // Refresh stays off from the start of a swipe dismissal until onDismissFavouriteCompleted
-        // turns it back on.
+        // Refresh stays off and loaded lists are held back from the start of a swipe dismissal until
+        // onDismissFavouriteCompleted, or until the next onResume if the swipe was interrupted.
+        dismissalInProgress = true;
         setRefreshEnabled(false);
     }
 
     @Override
     public void onDismissFavouriteCompleted(final List<? extends Favouritable> favouritables) {
         trackEvent("Eliminar establecimiento favorito", "favoritos", "favoritos/establecimientos/eliminar");
+        // The hold ends before the removal, so that a list the presenter shows in response to it
+        // reaches the fragment.
+        final List<Unity> outdatedUnities = endUnitiesDismissal();
+
         // Removal goes to the presenter before refresh is re-enabled; the unchecked cast assumes
         // every dismissed item is a Unity.
         presenter.removeUnities((List<Unity>) favouritables);
+
+        if (outdatedUnities != null) {
+            // The held list was loaded before the removal and may still contain the dismissed
+            // items, so a current one is requested instead of showing it.
+            presenter.loadFavouritesUnities();
+        }
+
+        setRefreshEnabled(true);
+    }
+
+    /**
+     * Stops holding back loaded lists and returns the one held so far, or null if there is none.
+     */
+    private List<Unity> endUnitiesDismissal() {
+        final List<Unity> unities = heldUnities;
+        heldUnities = null;
+        dismissalInProgress = false;
+        return unities;
+    }
+
+    private void settleInterruptedUnitiesDismissal() {
+        if (!dismissalInProgress) {
+            return;
+        }
+
+        // Nothing was removed by the unfinished swipe, so the held list can be shown as it is.
+        final List<Unity> unities = endUnitiesDismissal();
+        if (unities != null) {
+            favouritesFragment.fillUnitiesData(unities);
+        }
 
         setRefreshEnabled(true);
     }
